Clearing out everything downloaded for one map means uninstalling its tilesets one at a time. Each removal loads and saves that map's saved list separately, and the caller has to combine the outcomes itself. We want to remove all installed tilesets of a given bundle and map in one request that answers once. If some files cannot be deleted, the others should still go. The saved list should then keep exactly the tilesets whose files could not be deleted, and the caller should get the first deletion error. A map with nothing installed should simply succeed.

Removing a per-map tileset today works on exactly one entry. `uninstall` forges a filename from the tileset's URL, builds a path from the installation path, the bundle id, the map id and that filename, deletes the file, and then goes on to update the list of installed tilesets. That is fine for one row in a list. It is awkward for freeing the space a whole map occupies, because the caller has to know every tileset and run this chain once for each.

Looping over `uninstall` from outside is also fragile. Each call runs its own load and save of the same list, and the service probably answers asynchronously. Two overlapping chains could then both load the list before either has saved it. The later save would bring back an entry whose file is already gone. A caller could wait for each callback before starting the next call, but that is a lot of ceremony for a job that belongs here, next to the code that already keeps files and lists in step.

So I add `uninstallAll(mapBundleId, mapId, callback)`, which does one load, one pass over the entries and one save. The order has to differ from the single uninstall: the saved list is what says which files exist, so it must be loaded before anything is deleted. The comment at the top says each operation is a file step, then a list load, then a list save. That would become false, so I reword it to describe the exception.

The main decision is what to do when one deletion fails. Stopping at the first failure would leave files already deleted but still listed, unless I saved a partial list anyway. Going on is more useful, since the point is to free space. I collect the entries whose deletion returned an error, save that collection as the new list, and pass on the first error once the save has succeeded. If the save itself fails, its error is what the caller gets, because then the list no longer matches the files, which matters more.

Take the bundle `b1`, the map `m7` and three saved tilesets with the filenames `roads.db`, `contours.db` and `trails.db`, where deleting `contours.db` returns an error. With the present code the caller issues three uninstalls, and has to work out from three separate callbacks that one failed. With the new method all three deletions are attempted, the saved list becomes just the `contours.db` entry, and `handleFailure` fires once with that deletion's error. A second request then retries only the one that is left. If all three deletions work, an empty list is saved and `handleSuccess` fires once.

A null or empty list means there is nothing to do, so I answer with success straight away and save nothing. An entry can also yield no filename, which the single uninstall already allows for by checking for null before it builds a path. Such an entry has no file to delete, so I let it drop out of the list. Keeping it would leave behind a row that no later request could ever clear.

The path expression is already written out in both the install step and the uninstall step, and a third copy would be one more place for them to drift apart. I move it into a small private helper, `tilesetFilePath`, and have all three use it. It takes the filename rather than the tileset, so the null check stays with the callers and the result is the same string as before. With an installation path of `/data/tilesets/`, the bundle `b1`, the map `m7` and `roads.db`, both the old expression and the helper give `/data/tilesets/b1/m7/roads.db`.

I leave a few things alone. Generic tilesets live in their own folder and have their own saved list, and they are not tied to one map, so this request does not touch them. The existing public methods keep their signatures, so the map action that downloads a tileset and the list controller that removes generic ones need no change. The new method does not report progress, since deleting local files should be quick, and it calls the callback without a null check, so callers must pass one.

One point still has to be checked: whether `deleteFile` returns an error for a file that is already missing. If it does, such an entry stays in the list and the caller is told about it. The single uninstall also updates the list only when the deletion returns no error, so the two at least agree. Changing that would be a question for the file manager, not for this request.

Tests with stubbed services should pin down the mixed case above, including that the list is saved once and the callback fires once. They should also cover two failing deletions, where the first error is the one passed on, a failed load, where no file is deleted, and a failed save after a failed deletion, where the save error wins. Null and empty lists should succeed without a save. A check that install and single uninstall still use the same path for the same tileset would guard the shared helper.

@@ -3,8 +3,9 @@
  * step with them through MapService. Per-map tilesets are stored under the installation path by
  * bundle id and map id, and are matched in their saved list by URL on install. Generic tilesets
  * share one saved list, are matched by id, and have files under a "generic" folder named after the
- * id. Each operation is a chain of callbacks: a file step, then a list load, then a list save, and
- * the caller's callback fires at whichever branch ends the chain. currentlyInstalling is set by
+ * id. Most operations are a chain of callbacks: a file step, then a list load, then a list save.
+ * Uninstalling all tilesets of a map loads the list first, since it says which files to delete.
+ * The caller's callback fires at whichever branch ends the chain. currentlyInstalling is set by
  * install and cleared at the ends of the install chains.
  */
 package com.raldelio.ondagocommon.map.tileset;
@@ -140,8 +141,7 @@
                     if (response.getFileInfo() != null) {
                         // copy file locally
                         String tilesetFilename = mapTileset.forgeFilenameFromUrl();
-                        String tilesetFile = MapTilesetInstaller.this.fileLocator.tilesetsInstallationPath()
-                                + mapBundleId + "/" + mapId + "/" + tilesetFilename;
+                        String tilesetFile = MapTilesetInstaller.this.tilesetFilePath(mapBundleId, mapId, tilesetFilename);
                         OndagoError error = MapTilesetInstaller.this.fileManager.saveFile(response.getFileInfo(), tilesetFile);
                         if (error == null) {
                             // update the list of installed tilesets
@@ -209,8 +209,7 @@
                           final MapTilesetInstallerCallback callback) {
         String tilesetFilename = mapTileset.forgeFilenameFromUrl();
         if (tilesetFilename != null) {
-            String tilesetFile = this.fileLocator.tilesetsInstallationPath()
-                    + mapBundleId + "/" + mapId + "/" + tilesetFilename;
+            String tilesetFile = this.tilesetFilePath(mapBundleId, mapId, tilesetFilename);
             OndagoError error = this.fileManager.deleteFile(tilesetFile);
             if (error == null) {
                 // update the list of installed tilesets
@@ -239,6 +238,55 @@
                 callback.handleFailure(error);
             }
         }
+    }
+
+    /**
+     * Removes every installed tileset of one map with a single list load and a single list save.
+     * A failed delete does not stop the others: its entry stays in the saved list, and the first
+     * such error is reported once the list is saved. Nothing installed counts as success.
+     */
+    public void uninstallAll(final String mapBundleId, final String mapId,
+                             final MapTilesetInstallerCallback callback) {
+        this.mapService.loadInstalledTilesets(mapBundleId, mapId, false, new BaseOndagoAPIService.ReadCallback<List<MapTileset>>() {
+            @Override
+            public void handleSuccess(List<MapTileset> mapTilesets) {
+                if (mapTilesets == null || mapTilesets.isEmpty()) {
+                    callback.handleSuccess();
+                    return;
+                }
+                List<MapTileset> remainingTilesets = new ArrayList<>();
+                OndagoError firstError = null;
+                for (MapTileset mapTileset : mapTilesets) {
+                    String tilesetFilename = mapTileset.forgeFilenameFromUrl();
+                    // An entry without a filename has no file, so it is only dropped from the list.
+                    OndagoError error = tilesetFilename != null ? MapTilesetInstaller.this.fileManager.deleteFile(
+                            MapTilesetInstaller.this.tilesetFilePath(mapBundleId, mapId, tilesetFilename)) : null;
+                    if (error != null) {
+                        remainingTilesets.add(mapTileset);
+                        firstError = firstError != null ? firstError : error;
+                    }
+                }
+                final OndagoError deleteError = firstError;
+                MapTilesetInstaller.this.mapService.saveInstalledTilesets(mapBundleId, mapId, remainingTilesets, new BaseOndagoAPIService.WriteCallback() {
+                    @Override
+                    public void handleSuccess() {
+                        if (deleteError == null) {
+                            callback.handleSuccess();
+                        } else {
+                            callback.handleFailure(deleteError);
+                        }
+                    }
+                    @Override
+                    public void handleFailure(OndagoError error) {
+                        callback.handleFailure(error);
+                    }
+                });
+            }
+            @Override
+            public void handleFailure(OndagoError error) {
+                callback.handleFailure(error);
+            }
+        });
     }
 
     /**
@@ -306,6 +354,14 @@
     }
 
     /**
+     * Returns where the file of a per-map tileset is stored.
+     */
+    private String tilesetFilePath(String mapBundleId, String mapId, String tilesetFilename) {
+        return this.fileLocator.tilesetsInstallationPath()
+                + mapBundleId + "/" + mapId + "/" + tilesetFilename;
+    }
+
+    /**
      * Returns the first entry whose URL equals the given one, or null. A null URL matches nothing,
      * and entries with a null URL are never matched.
      */
